When a characteristics list contains the same key twice, both entry nodes come out with the id of the same original node, so the tree holds two nodes with one id. Each existing id should go to at most one entry per list; later repeats should count as new nodes.

Each entry is matched to an original node purely by its key: addCharacteristic looks the key up in originalEntryNodes and copies the id of whatever it finds. Nothing remembers that an original node has already been used. The entries arrive as a List of KeyValue, and a list does not promise distinct keys, so two entries with equal keys resolve to the same original node. Both new nodes then carry its id, and the customizer receives that same original node twice.

Take entries ("Color", "red") and ("Color", "blue") with one original node for "Color" whose id is 7. Today both nodes get id 7. With the change the first gets 7 and the second gets null, which is already what an entry without a match receives. A list of "Color" and "Size" with original ids 7 and 8 still gives 7 and 8.

I resolve the original node in the loop, because that is where the whole list is in view, and hand the result to addCharacteristic instead of the map. Removing matched entries from originalEntryNodes would be shorter, but that map can come straight from the context, so it may be immutable or reused by the caller. I track ids rather than keys because the id is the thing that must not repeat. An original node with a null id has nothing to duplicate, so it is left paired as it is now. For a repeat I drop the original node entirely, not just the id: a customizer that builds children from the pair would probably reuse the ids of the original children too.

The guarantee covers one list. Two separate calls that share the same original entries can still claim the same node, and I leave that alone. The first entry in list order wins, since nothing better distinguishes equal keys. A test should pin down the repeated key, including the null original node passed to the customizer for the second entry, and also that distinct keys keep their ids.

@@ -104,10 +104,19 @@
                 Map<Object, BaseTreeNodeView<Object, Long>> originalEntryNodes = context.getOriginalEntryNodes() == null
                         ? ViewBuilderUtils.getChildrenByEntity(parentNodeWithOriginalNode.originalNode())
                         : context.getOriginalEntryNodes();
+                var claimedOriginalIds = new HashSet<Long>();
                 // The index is passed as positionInList, so formatters can vary text by position.
                 for (int i = 0; i < characteristics.size(); i++) {
                     KeyValue characteristic = characteristics.get(i);
-                    addCharacteristic(characteristic, parentNodeWithOriginalNode.node(), originalEntryNodes, context, i);
+                    BaseTreeNodeView<Object, Long> originalEntryNode =
+                            ViewBuilderUtils.getOriginalChildNode(originalEntryNodes, characteristic.key());
+                    // Keys may repeat within the list. Only the first entry takes over the original
+                    // node, later ones are treated as new so that no id occurs twice.
+                    if (originalEntryNode != null && originalEntryNode.getId() != null
+                            && !claimedOriginalIds.add(originalEntryNode.getId())) {
+                        originalEntryNode = null;
+                    }
+                    addCharacteristic(characteristic, parentNodeWithOriginalNode.node(), originalEntryNode, context, i);
                 }
             }
             return Optional.of(parentNodeWithOriginalNode);
@@ -115,9 +124,9 @@
     }
 
     private void addCharacteristic(KeyValue characteristic, BaseTreeNodeView<TreeEntityView, Long> parentNode,
-                                   Map<Object, BaseTreeNodeView<Object, Long>> originalEntryNodes, CharacteristicContext context,
+                                   BaseTreeNodeView<Object, Long> originalCharacteristicNode, CharacteristicContext context,
                                    int positionInList) {
-        // The entity is the entry key, which is the same key used to match an original node below.
+        // The entity is the entry key, which is the same key the caller used to match the original node.
         var valueView = BaseTreeEntityView.builder()
                 .text(context.getEntryTextFormatter().format(characteristic, positionInList))
                 .extraText(context.getEntryExtraTextFormatter().format(characteristic, positionInList))
@@ -127,7 +136,6 @@
                 .options(context.getEntryOptions(characteristic))
                 .error(characteristic.error())
                 .build();
-        var originalCharacteristicNode = ViewBuilderUtils.getOriginalChildNode(originalEntryNodes, characteristic.key());
         var characteristicNode = new BaseTreeNodeView<TreeEntityView, Long>(valueView, parentNode,
                 originalCharacteristicNode != null ? originalCharacteristicNode.getId() : null);
         // The customizer receives the entry, the new node paired with its original node (which may
